CustomSizeAdapter has a public showCustomTile flag, but setting it to false changes nothing: the "create custom size" tile still takes up a row whenever items holds its null entry. Make the flag work. When it is off, the list should show only the real sizes, each with its own placeholder, and items should stay untouched because callers share that list. It should also be possible to switch the tile on or off while the list is on screen, and to find which entry of items a row stands for. Screens that turn the flag on, or never set it, must look the same as today.

The flag is a promise the adapter does not keep. showCustomTile is a plain public field, yet getItemCount returns items.size() and getItemViewType looks only at whether items.get(pos) is null. Neither consults the flag, so a screen that wants just the preset sizes sets it to false and still gets the create tile. The catalog code sets it to true, which happens to match what the adapter does anyway, so the gap is easy to miss.

The obvious workaround is for the caller to leave the null entry out of items. I don't want to depend on that. The catalog code assigns the same list object to its own childItems and displayedItems, so taking an entry out of it would also change what that code sees. The placeholder ids live in a second list that runs parallel to items, so anyone dropping the null has to drop the matching id too, or every size after it gets its neighbour's placeholder. Hiding the tile is a display matter and belongs in the adapter, with both lists left alone.

Once a null entry can be present but not drawn, a row number and an index into items stop being the same thing. That is the core of the work: one place that turns a row into an index, used by everything that reads the lists. While the tile is shown, itemIndexForRow hands the row straight back, so the common path does no extra work. While it is hidden, it walks items, passes over nulls and stops at the entry that falls on the requested row. The lists are menus of sizes and probably short, so a walk per bind is cheap, and it avoids a cached mapping that would go stale because items is a public field anyone can replace or modify.

Take items as null, A, B with placeholder ids p0, p1, p2 and the flag set to false. Today the count is 3, row 0 has type -99 and draws the create tile, and A sits at row 1. With the new behaviour the count is 2, row 0 resolves to index 1, has type -26 and binds A with p1, and row 1 resolves to index 2 and binds B with p2. With the flag true, the same lists give a count of 3, types -99, -26, -26, and A at row 1 with p1, exactly as now.

Binding needs care because it reads two lists. The item comes from items.get(position), while the placeholder comes from placeholderIds at holder.getBindingAdapterPosition(). Both are row numbers, and in the example above, fixing only the first would pair A with p0. I compute the index once from position and use it for both. This also removes a small oddity: if the holder's position is momentarily unknown, the placeholder lookup is asked for index -1 and throws into the surrounding catch before the click listener is attached. The position passed to the bind has no such state. The comment on placeholderIds says it is indexed by binding position, which stops being true, so it has to say that it is indexed like items.

The default matters. An uninitialised boolean is false, and a false flag is harmless today. Once it has meaning, any code that creates the adapter without touching the flag would silently lose its create tile. Starting the field at true keeps such code as it is, and only an explicit false hides anything. The field stays public and assignable because the catalog code writes it directly.

Assigning a field cannot tell the RecyclerView anything, so flipping it on an attached list would leave the row count out of step with what has been laid out. For that I add setCustomTileShown, which does nothing when the value is already right, and otherwise updates the flag and reports exactly the rows that appear or disappear. A full notifyDataSetChanged would be shorter, but it would rebind every size and reload its picture for the sake of one tile.

Normally there is a single null entry, but nothing enforces that, so counting, mapping and notifying all handle several. The order of notifications then matters. Insertions go from the front, where each index is already the final row. Removals go from the back, so that reporting one does not shift the rows still to come. Calling the method before items is set would fail on the null list, just as getItemCount does; at that stage assigning the field is the right way, and its comment says when each applies.

Clicks are the one thing a caller has to think about. The create tile's listener reports its binding adapter position, and since that tile is only bound while it is shown, its row still equals its index. The listener for ordinary sizes probably reports the row as well, next to the item it was given. With the tile hidden that row no longer indexes items, which is why itemIndexForRow is public, and why it returns NO_POSITION for a row that maps to nothing. Whether the selection listener uses the position as an index into the shared list should be checked before a screen first turns the tile off.

Tests should pin the example lists with the flag on, off and never set, checking count, view types and the mapping. I would also put the null in the middle and at the end, use a list holding only the null, which should give a count of 0 when hidden, and ask for rows -1 and one past the end while hidden, both expecting NO_POSITION. With an observer registered, hiding the tile in null, A, B should report one removal at 0, showing it again one insertion at 0, and repeating the current value nothing. After all of that, items should still hold its three entries.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists custom ratio items plus one special tile for creating a custom
  * size. A null entry in items stands for that tile: getItemViewType maps it to -99 and every other
- * entry to -26, and onCreateViewHolder inflates the matching layout. Binding loads images through
+ * entry to -26, and onCreateViewHolder inflates the matching layout. While showCustomTile is false
+ * a null entry takes up no row, so a row and its index in items can differ; itemIndexForRow turns
+ * the former into the latter. Binding loads images through
  * the optional imageLoader and attaches click listeners that hold this adapter and the holder.
  */
 package unnamed;
@@ -16,32 +18,76 @@
 import com.bg.socialcardmaker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class CustomSizeAdapter extends RecyclerView.Adapter {
 
     public ImageLoader3 imageLoader;
     public ArrayList items;
     /**
-     * Placeholder drawable ids, indexed by the holder's binding adapter position, so they must
-     * stay in step with items.
+     * Placeholder drawable ids, indexed like items and not by row, so they must stay in step with
+     * items, null entry included, whether or not the create tile is shown.
      */
     public ArrayList placeholderIds;
     public CallbackAdapter listener;
     public RecyclerView recyclerView;
-    public boolean showCustomTile;
+    /**
+     * Whether the create tile takes up a row. Assign it directly only before the adapter is
+     * attached; afterwards use setCustomTileShown, which also notifies the list.
+     */
+    public boolean showCustomTile = true;
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        if (showCustomTile)
+            return items.size();
+        return items.size() - Collections.frequency(items, null);
     }
 
     @Override
     public final int getItemViewType(int pos) {
         // a null entry is the "create custom size" tile
-        if (items.get(pos) == null)
+        if (items.get(itemIndexForRow(pos)) == null)
             return -99;
         else
             return -26;
+    }
+
+    /**
+     * Returns the index in items of the entry drawn at the given row. While the create tile is
+     * shown that is the row itself; while it is hidden, a row without an entry gives NO_POSITION.
+     */
+    public final int itemIndexForRow(int row) {
+        if (showCustomTile)
+            return row;
+        int rowsToSkip = row;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null)
+                continue;
+            if (rowsToSkip == 0)
+                return i;
+            rowsToSkip--;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Shows or hides the create tile and notifies the list; items itself is not changed. */
+    public final void setCustomTileShown(boolean shown) {
+        if (showCustomTile == shown)
+            return;
+        showCustomTile = shown;
+        if (shown) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null)
+                    notifyItemInserted(i);
+            }
+        } else {
+            // from the end, so that a removal does not shift the rows still to be reported
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) == null)
+                    notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
@@ -50,12 +96,13 @@
         if (rawHolder instanceof CustomSizeViewHolder) {
             try {
                 final CustomSizeViewHolder holder = (CustomSizeViewHolder) rawHolder;
-                final CustomRatioItem item = (CustomRatioItem) this.items.get(position);
+                final int index = itemIndexForRow(position);
+                final CustomRatioItem item = (CustomRatioItem) this.items.get(index);
                 String str_icon = item.getImage();
                 // The image is loaded only when a loader is set and the item's image string is not
                 // empty; otherwise only the click listener is attached.
                 if ((loader != null) && (str_icon.isEmpty() == false)) {
-                    loader.loadImage(holder.ratioImage, (Integer) placeholderIds.get(holder.getBindingAdapterPosition()), new ImageLoadListener5(2, this, holder));
+                    loader.loadImage(holder.ratioImage, (Integer) placeholderIds.get(index), new ImageLoadListener5(2, this, holder));
                 }
                 holder.ratioImage.setOnClickListener(new ActionClickListener(this, 8, rawHolder, item));
             } catch (Throwable unused) {
